The garnish and add-on picker shows each option's price in its label, but nothing tells the user how many options are ticked or what they add up to. On a product with many priced add-ons, the waiter has to add the prices up in their head before confirming. The dialog should show, while it is open, how many boxes are checked and the sum of their prices, in the same "(+ value)" form the labels use. It should follow every tick and untick. OK and Cancel must keep working exactly as they do now.

Today the dialog title is fixed. The builder receives `guarnicao ? R.string.Guarnicoes : R.string.Adicionais` as a resource id and never touches the title again. The multi-choice listener only mirrors the tick into `marcadas[posicao]`. Each label already carries its own price as " (+ value)" when `opcao.getValor()` is above zero. So the information exists option by option, but there is no aggregate. The user only finds out what the choice cost after OK, and only indirectly, through whatever the caller recomputes.

`marcadas` is the natural source for a running summary. It starts from what the item already holds, since each box is set from `escolhida(escolhidas, opcao) != null`. The listener keeps it current, and it is indexed exactly like `opcoes`. A count and a sum worked out from `marcadas` and `opcoes` therefore always describe the boxes as they stand on screen. I do not need any extra state.

I will put that computation in one small private static method. It takes the plain title, `opcoes` and `marcadas`, and it is called twice: once to set the initial title and once inside the multi-choice listener after each tick. A single method means the opening title and the updated title cannot drift apart in format. The rule it applies is this. With nothing checked it returns the plain title. Otherwise it appends " - " and the count. If the checked prices add up to more than zero, it also appends " (+ " + `GenericUtils.formatarValor(total)` + ")". That mirrors the label rule, where a free option shows no price part, so a selection of only free options shows the count alone.

The plain title has to become a string, because the count and the sum are concatenated to it. I will resolve it once with `activity.getString(...)` on the same two resource ids the builder uses now, and keep it in a final local. Then the lambda can capture it, and the builder gets `setTitle` with a CharSequence instead of the resource id. For the refresh, the `dialog` argument of the multi-choice listener is the AlertDialog itself, so casting it and calling `setTitle` updates the open dialog in place. I do not need a field or a reference captured after `show()`.

I also looked at a message area or a neutral button showing the total. A message does not combine well with a multi-choice list in an AlertDialog, and a button would cost a click to see something that should simply be visible. The title is already there, is short, and already names what is being chosen.

Which price to sum matters. The OK handler gives a new entry `opcoes.get(i).getValor()`, the option's price at confirmation. An entry the item already had is left untouched, so it keeps whatever value it was stored with. The title will sum the options' current prices. That is exactly what new entries receive, and it is the same figure the labels show next to each box. If an option's price changed after an older entry was stored, the title can differ from the stored value of that kept entry. Showing the stored value would mean reading entry fields this class does not use today. For a hint shown while choosing, the price next to each box is the right basis, and the helper's comment will say so.

The count follows the same principle. It counts the ticked boxes among `opcoes`. An entry in the item's list whose product is no longer offered has no box, and it is not counted. That is consistent with the dialog only managing what the product offers.

Take an example with add-ons A at 0, B at 2.5 and C at 5, and an item that already holds B. Today the title reads "Adicionais" (whatever that resource holds) from start to finish. With the change, it opens as the plain title followed by " - 1 (+ " and formatarValor(2.5) and ")". Ticking C makes it " - 2 (+ " with formatarValor(7.5). Unticking B and C and ticking only A leaves " - 1" with no price part. Unticking everything brings back the plain title.

Second example: an item with no garnishes on a product whose garnishes are all free. The title starts plain. Each tick only raises the count, because `total > 0` never holds.

The OK path does not change. It still reads `marcadas` as the final state, removes unchecked entries, adds checked ones, and calls the listener if there is one. Cancel still has no handler and leaves the list alone. Both current callers pass a null listener and only rely on the item's list being edited in place, so nothing changes for them. The empty-options case is harmless: the loop in the helper does not run, and the plain title is shown over an empty list, just as today.

I also need to bring the comments in line. The file header gets a paragraph on the live title. The class Javadoc mentions it. The comment on `marcadas` now names the title as a second reader of that array. The comment on new entries notes that their price is the one the title summed. Since `getValor()` is already compared with `> 0` and passed to `formatarValor`, summing it into a double and formatting that double fits how the value is used elsewhere in the file.

A test should pin down the helper's formatting: plain title with nothing checked, count only when all checked prices are zero, and count plus formatted sum otherwise. The positions in `marcadas` must be read against `opcoes` in order. In the dialog itself, a check should confirm that ticking and unticking changes the title both ways, and that confirming still produces the same entries as before.

@@ -5,6 +5,10 @@
  * entries are matched by product id through escolhida. The item's list is edited in place, so the
  * caller sees the change through the item. The listener runs only after that pass, and Cancel
  * leaves the list as it was.
+ *
+ * While the dialog is open its title counts the checked boxes and, when their prices add up above
+ * zero, shows that sum in the same "(+ value)" form as the labels. It follows every tick, so the
+ * user sees what the choice adds to the item before confirming.
  */
 package br.com.syrotix.gourmet.dialog;
 
@@ -24,7 +28,10 @@
 import futura.android.util.br.FuncoesUteis;
 import melbeTec.utils.GenericUtils;
 
-/** Chooses an item's garnishes, or its add-ons, among those its product offers (produto_guarnicoes). */
+/**
+ * Chooses an item's garnishes, or its add-ons, among those its product offers (produto_guarnicoes),
+ * with a title that keeps a running count and price sum of the checked options.
+ */
 public class PedidoGuarnicaoDialog {
 
     /**
@@ -57,13 +64,23 @@
             nomes[i] = BaseDados.getInstance().getLoockup(String.valueOf(opcao.getProdutoGuarnicaoInteger()), "produto", "_id", "descricao", null)
                     + (opcao.getValor() > 0 ? " (+ " + GenericUtils.formatarValor(opcao.getValor()) + ")" : "");
             // marcadas starts from what the item already holds. The OK handler later reads it as
-            // the final state of each box.
+            // the final state of each box, and the title is worked out from it here and on every
+            // tick.
             marcadas[i] = escolhida(escolhidas, opcao) != null;
         }
 
+        // The plain title comes from the resources once. The count and the sum are appended to it
+        // each time the title is rebuilt.
+        final String tituloBase = activity.getString(guarnicao ? R.string.Guarnicoes : R.string.Adicionais);
+
         new AlertDialog.Builder(activity)
-                .setTitle(guarnicao ? R.string.Guarnicoes : R.string.Adicionais)
-                .setMultiChoiceItems(nomes, marcadas, (dialog, posicao, marcada) -> marcadas[posicao] = marcada)
+                .setTitle(titulo(tituloBase, opcoes, marcadas))
+                .setMultiChoiceItems(nomes, marcadas, (dialog, posicao, marcada) -> {
+                    marcadas[posicao] = marcada;
+                    // The click listener receives the AlertDialog itself, so its title can be
+                    // replaced while it is open.
+                    ((AlertDialog) dialog).setTitle(titulo(tituloBase, opcoes, marcadas));
+                })
                 .setPositiveButton("OK", (dialog, botao) -> {
                     try {
                         // Four cases per option. Unchecked with an entry removes it, and checked
@@ -75,7 +92,8 @@
                                 escolhidas.remove(atual);
                             } else if (marcadas[i] && atual == null) {
                                 // A new entry takes the option's product id and price as they are
-                                // at confirmation, plus the dialog's tipo.
+                                // at confirmation, plus the dialog's tipo. That price is the one
+                                // the title summed for this box.
                                 PedidoItemGuarnicaoGourmet nova = new PedidoItemGuarnicaoGourmet();
                                 nova.Novo(true);
                                 nova.setProdutoInteger(opcoes.get(i).getProdutoGuarnicaoInteger());
@@ -111,4 +129,27 @@
         }
         return null;
     }
+
+    /**
+     * Builds the title from the plain one and the boxes checked in marcadas, read by the same
+     * positions as opcoes. With nothing checked it is the plain title. Otherwise the count follows
+     * it, and when the checked options' prices add up above zero the sum is appended as
+     * "(+ value)", formatted by formatarValor like the labels. Prices are the options' current
+     * ones, which are the ones OK gives to new entries; an entry the item already had may hold an
+     * older value.
+     */
+    private static String titulo(String tituloBase, List<ProdutoGuarnicao> opcoes, boolean[] marcadas) {
+        int quantidade = 0;
+        double total = 0;
+        for (int i = 0; i < opcoes.size(); i++) {
+            if (marcadas[i]) {
+                quantidade++;
+                total += opcoes.get(i).getValor();
+            }
+        }
+        if (quantidade == 0) {
+            return tituloBase;
+        }
+        return tituloBase + " - " + quantidade + (total > 0 ? " (+ " + GenericUtils.formatarValor(total) + ")" : "");
+    }
 }
